Subclasses of the Hilt base fragment have no reliable way to know when their injected members are ready. Injection happens inside attach, and the only state kept is a flag that is set before inject runs. It therefore reads true even while injection is under way or after it has failed. Code that is set up earlier, or that must react to injection, has to guess at the timing. Give subclasses a way to learn whether injection has really finished. They should also be able to react once it finishes, or defer work until it has, with the work run in order.

Today the fragment injects itself from injectIfNecessary, which both onAttach overloads call. The only bookkeeping is the private injected flag. It flips to true before the cast to Injector and the inject call. That ordering is deliberate: the surrounding comment says it keeps the two overloads from injecting twice, and it means a failing inject is not retried. The flag answers "has injection been attempted", not "are the members usable". Because it is private, subclasses cannot see even that.

The gap shows up in any subclass that wants to do something with its injected members at the earliest safe moment. One example is wiring a listener that comes from the graph. Another is work registered in the constructor or by a helper before attach. Such code has to pick a lifecycle callback it hopes comes after onAttach, or null-check fields by hand. There is no single point where the base class says "inject has returned". This class owns the injection, so it is the right place to announce it.

I want two distinct states. The existing injected flag keeps its meaning and position, so the once-only guard and the no-retry behaviour stay exactly as they are. A new injectionComplete flag is set only after inject returns. If inject throws, injectionComplete stays false, and the new accessor keeps saying the fragment is not injected. That is the honest answer, and the old flag could not give it.

On top of that state I add three things. The first is a public final isInjected accessor placed next to generatedComponent. The second is a protected onInjected hook that does nothing by default. The third is a protected final runAfterInjection(Runnable). The hook suits subclasses that want to override a method. The queue suits code that is not a subclass method, such as helpers or delegates built in the constructor. Queued actions run in registration order, right after onInjected. If injection has already finished, runAfterInjection runs the action immediately instead of queueing it. A caller therefore never needs to check isInjected first.

I considered simply making injected protected or exposing it directly. That would leak the wrong meaning, true during and after a failed inject, and let subclasses write to the guard. I also considered moving the `injected = true` assignment after inject. That would reopen double injection if inject re-enters attach, and it would change the documented no-retry behaviour. Keeping the guard untouched and adding a separate completion flag avoids both problems.

The drain works on a copy. runPendingAfterInjection snapshots the list, clears it, then runs each action. Because injectionComplete is already true when the drain starts, an action that itself calls runAfterInjection has its new action run immediately, nested. It does not go into a list being iterated, so there is no concurrent modification. Clearing before running also means no action can ever run twice. If an action throws, the exception leaves injectIfNecessary and onAttach the same way an inject failure does today. The actions after it in that snapshot are dropped rather than kept around, because nothing would ever drain them again once injection is complete.

Threading: the queue is a plain ArrayList and the flags are not volatile. That matches how injected and baseContext are already handled. Everything here is driven by fragment lifecycle callbacks, which run on the main thread. I state the main-thread requirement in the doc comment of runAfterInjection rather than add locking. componentLock exists only because getComponentManager may be reached through generatedComponent from other code. The injection path does not need it.

For a null action, I use Preconditions.checkState with a message, the same way onAttach(Activity) already uses it. I don't want a null sitting in the queue and blowing up later inside attach, where the stack trace would point at the wrong caller. Throwing at registration time keeps the failure next to its cause.

Edge cases. If injectIfNecessary is called a second time, for instance from the second onAttach overload, the injected guard short-circuits. Neither onInjected nor the drain runs again, so the hook is truly once per instance. A subclass that overrides injectIfNecessary without calling super will never see completion. That is acceptable, since it has then taken over injection itself, but I mention it in the hook's comment indirectly by tying the hook to inject returning. If inject fails, queued actions stay pending forever and onInjected is never called. The fragment is not usable in that state, and running code that expects injected members would only produce a second, more confusing error.

Concrete walk-through. Say a subclass constructor calls runAfterInjection twice, with actions A and B, and then the fragment is attached. Under the present code there is nowhere to register them, and the subclass has to poll fields itself. Under the new code, onAttach reaches injectIfNecessary, and injected goes from false to true. inject returns, and injectionComplete becomes true. onInjected runs, then A, then B, and the list ends empty. A later runAfterInjection(C) in onViewCreated runs C on the spot. Now take the case where inject throws. injected is true, injectionComplete stays false, isInjected returns false, and A and B remain queued and never run.

The other places that need touching are small. The class header comment gains a sentence about the queue and the hook so it keeps describing the class. The imports gain java.util.ArrayList and java.util.List. The constructor initialises injectionComplete to false alongside injected, following its existing style. The comment inside injectIfNecessary is extended to say that the completion state, the hook and the queue only follow a successful inject. Nothing existing changes its result: getContext, the view-model factory, the inflater and both onAttach overloads behave as before. No public name is removed or renamed.

A test should pin down several things. Actions queued before attach run after inject and in registration order. onInjected runs before them and exactly once, even when both onAttach overloads fire. An action registered after injection runs synchronously. An action registered from inside another action runs immediately, not deferred. When inject throws, isInjected stays false and nothing queued runs. Passing null fails at the call with the checkState message.

@@ -3,7 +3,8 @@
  * context, lazily builds a FragmentComponentManager and injects the fragment. getContext,
  * onGetLayoutInflater and the view-model factory all hand out Hilt-wrapped versions of what the
  * superclass supplies. The wrapper is created on first need and then kept, and the injected flag
- * limits injection to a single run.
+ * limits injection to a single run. Once inject has returned, onInjected is called and any work
+ * queued with runAfterInjection runs in registration order; isInjected reports that state.
  */
 package app.home;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,9 +35,12 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     private boolean injected;
+    private boolean injectionComplete;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public HiltFragment() {
         injected = false;
+        injectionComplete = false;
     }
 
     /**
@@ -51,6 +58,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether inject has returned for this fragment. Stays false while inject is running
+     * and after an inject call that threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -112,13 +127,55 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the action once the members of this fragment have been injected. Before injection the
+     * action is queued and run, in registration order, right after inject returns and onInjected
+     * has been called; after injection it runs at once. Must be called on the main thread, like
+     * the lifecycle callbacks that drive injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after inject returns and before queued actions run. Subclasses may
+     * override this to use their injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     protected void injectIfNecessary() {
         // The flag is set before inject runs, so both onAttach overloads can call this and
         // injection happens once, and a failing inject is not retried. The component must
         // implement Injector, and this fragment must be a HomeFragment at runtime.
+        // Completion, onInjected and the queued actions only follow an inject that returned;
+        // after a failing inject they never happen.
         if (!injected) {
             injected = true;
             ((Injector)generatedComponent()).inject(Casts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the queued actions from a snapshot, so actions registered while draining run at once
+     * and no action runs twice. An action that throws ends the drain; later ones are dropped.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
